When GPS is switched on but has no last known fix (common indoors or just after boot), getLngAndLat returns "" and never calls onLocationResult, even if the network provider already holds a usable fix. A very old GPS fix is also preferred over a fresh network one. Callers should get the most recent last known fix from any enabled provider, returned at once and passed to their listener.

Right now getLngAndLat picks one provider, GPS if it is enabled and otherwise network, and then reads the last known fix from that provider alone. The same provider does two jobs: it is the source of live updates and the only source of the immediate answer. For live updates, preferring GPS is reasonable. For the immediate answer it is not. The GPS provider often has no cached fix, because it needs a sky view and time to lock. In that case location is null, the caller's onLocationResult is never called, and the method returns "" even though the network provider may hold a fix that is only seconds old. The reverse case fails too. A GPS fix taken hours ago wins over a network fix taken a moment ago, simply because GPS is enabled.

I want to keep the provider choice for requestLocationUpdates exactly as it is. Only the choice of the initial fix should change. One option is a plain fallback: if GPS gives null, ask network. That fixes the empty result but still returns a stale GPS fix over a fresh network one. Comparing Location.getTime across the enabled providers and keeping the newest fixes both cases and stays small. I put this in a private helper beside removeListener so getLngAndLat keeps its shape. The helper carries its own MissingPermission suppression, like the public method does. I only consult providers that are enabled. A disabled provider may return null or a stale cached value depending on the platform, and the method already treats disabled providers as unusable. The comparison is strict and GPS is checked first, so on equal times the GPS fix is kept.

Edge cases: if neither provider is enabled, the early return of "" happens before the helper runs, so nothing changes there. If both enabled providers have no fix, the helper returns null and the method still returns "" after registering for updates, as today. The listener is still called only when a fix exists. The string format stays longitude then latitude, joined by a comma. FactorPosActivity calls getLngAndLat with an anonymous listener and later calls removeListener. It needs no change; it will just get onLocationResult more often.

Two examples. First, GPS enabled with no cached fix, and network holding longitude 108.32 and latitude 22.82. Today the result is "" and the listener stays silent. Afterwards the result is "108.32,22.82" and onLocationResult receives that network Location. Second, GPS has a fix with time 1000 and network one with time 5000. Today the GPS fix is returned. Afterwards the network fix is returned, because 5000 > 1000.

A test should mock the LocationManager after clearing the static instance, as the existing job search test already does. It should cover the GPS-null-network-present case, the newer-network-wins case, the equal-time tie keeping GPS, and the case where a disabled provider's cached fix is ignored. It should also check that requestLocationUpdates still receives the GPS provider whenever GPS is enabled. I leave the comment next to the return as it is, so it still says the string comes from the last known fix only.

@@ -51,7 +51,9 @@
             // called.
             return "";
         }
-        Location location = locationManager.getLastKnownLocation(provider);
+        // The immediate fix is the newest one among the enabled providers, so a missing or stale
+        // GPS fix does not hide a fresher network fix; updates still come from the chosen provider.
+        Location location = getNewestLastKnownLocation();
         if (location != null && mOnLocationListener != null) {
             mOnLocationListener.onLocationResult(location);
         }
@@ -60,6 +62,26 @@
         // latitude 22.82 give "108.32,22.82"; with no fix yet it is "" even though updates were
         // requested.
         return location == null ? "" : location.getLongitude() + "," + location.getLatitude();
+    }
+
+    /**
+     * Returns the most recent last known fix among the enabled GPS and network providers, or null
+     * when none of them has one. On equal times the GPS fix is kept.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation() {
+        String[] candidates = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location newest = null;
+        for (String candidate : candidates) {
+            if (!locationManager.isProviderEnabled(candidate)) {
+                continue;
+            }
+            Location last = locationManager.getLastKnownLocation(candidate);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        return newest;
     }
 
     /**
